The widget configuration screen builds a brand-new navigation host object on every recomposition and passes it to the surface as its content. So whenever the screen recomposes, for instance when the light-theme flag changes, the surface sees different content and the whole configuration graph composes again. None of the graph's own inputs (the nav controller and the activity) have changed when this happens. The host should only be rebuilt when the nav controller or the activity actually changes. Nothing else should change: the system-bar refresh, the surface modifiers and the shown content stay as they are.

The screen lambda does three things on each pass that is not skipped. It obtains a nav controller, and it remembers a WidgetRefreshAction keyed on the system UI controller, the boxed color and the light-theme flag. Then it composes a surface whose content is built from `new WidgetConfigurationNavHost(navController, activity)`. The refresh action is handled carefully. It sits in a replaceable group, every key is checked with `composer.changed`, and a new action is built only when a key differs or nothing has been remembered yet. The nav host gets none of that care. It is constructed inline in the argument list of the surface call, so every pass produces a new instance.

That new instance is handed to the content wrapper together with a fixed group key and the tracking flag. The wrapper itself is probably kept stable across passes. But the block it holds is now a different object each time, so the content most likely counts as changed and is composed again. In practice the configuration graph, down to WidgetConfigurationContent, recomposes every time this outer lambda recomposes. Its real inputs are still the same nav controller and the same activity. The outer lambda reads the light-theme flag from a composition local, so a change there recomposes this scope. That change should refresh the system bars, not push the graph through another composition.

The host only carries two things, `navController` and `activity`. That makes the right key set obvious. If either of those differs, a new host is needed, because the graph must see the new controller or activity. If neither differs, the previous host instance is correct and can be reused.

The file already shows how to do this in its own style: the remembered-value pattern used for the refresh action. I mean to repeat that pattern exactly. I open a replaceable group and call `composer.changed` for each key, combined with the non-short-circuit `|=` so both checks always run and both slots are recorded. I read `rememberedValue`, rebuild when something changed or the slot holds `Composer.Companion.getEmpty()`, store the result, and close the group. Then the surface call gets the remembered host, cast back to WidgetConfigurationNavHost, instead of a freshly constructed one.

I also considered remembering the whole surface modifier chain, since `new ColorBorderModifier(true, true, true)` is also built on each pass. I leave it out. The chain's result type is not something this file names, and the modifier is not what drags the graph through recomposition. The other option is to hoist the host into a field of the screen lambda. That is wrong too, because the nav controller comes from the composition and is only known inside `invoke`. Remembering inside the composition keeps the host tied to the same lifetime as the controller it wraps.

Here is an example. On the first composition the slot is empty, so a host H1 is built from the controller and the activity and stored. Now suppose the light-theme flag flips from true to false. Today the remembered refresh action is rebuilt, which is correct. A second host H2 is also built and passed to the surface, the content differs from last time, and the graph recomposes. With the new lines the refresh action is still rebuilt. But `composer.changed(navController)` and `composer.changed(activity)` both return false and the slot holds H1, so H1 is passed again and the graph is not pushed through another composition by this path. The nav controller is remembered across passes, so in the ordinary case it keeps its identity and H1 lives as long as the screen. If it ever did change, `hostChanged` would be true and a new host would be built around it, which is the behaviour the graph needs.

Slot order matters in composition, so the new group has to sit in a fixed position. I place it after the side-effect call and before the surface call. It runs on every non-skipped pass, and no conditional path skips it. The skipped branch still calls `skipToGroupEnd`, which covers the new group as well. Nothing that a caller passes changes. The activity still constructs the screen with itself, the surface receives the same modifiers, defaults and flags, and the content still ends in WidgetConfigurationContent.

Two comments describe the host and become incomplete after this change. The file header says the surface content is WidgetConfigurationNavHost. It should now say that the host is remembered against the nav controller and the activity. The comment above the surface call explains that the host carries the controller and the activity down. I extend it to say why the host is remembered on exactly those two inputs.

A test should compose the screen and record how often the host's content runs. It should then change the ambient theme value that feeds the light-theme flag and assert two things: the system-bar action runs again, and the graph content does not recompose because of that change alone. A second case should check that the same host instance reaches the surface across two recompositions where neither the controller nor the activity changed.

@@ -1,9 +1,10 @@
 /*
  * Top-level content of the widget configuration activity. It creates a nav controller and
  * registers a remembered WidgetRefreshAction built from the system UI controller, a color and the
- * current light-theme flag. It then composes a modified surface whose content is
- * WidgetConfigurationNavHost. That host builds the graph, whose single destination renders
- * WidgetConfigurationContent.
+ * current light-theme flag. It then composes a modified surface whose content is a
+ * WidgetConfigurationNavHost remembered against the nav controller and the activity, so that
+ * recomposing the screen keeps handing the surface the same host. That host builds the graph,
+ * whose single destination renders WidgetConfigurationContent.
  */
 package com.daldelio.heliumgeek.widget;
 
@@ -62,11 +63,23 @@
       eb.x_2.i((Function0)effect, composer);
 
       // The surface content wraps WidgetConfigurationNavHost, which carries this nav controller
-      // and activity down so the host and its graph share them.
+      // and activity down so the host and its graph share them. The host is remembered against
+      // exactly those two inputs: a fresh instance on every pass would look like new content and
+      // make the whole graph compose again whenever this screen recomposes, for instance when the
+      // light-theme flag flips.
+      composer.startReplaceableGroup(511388516);
+      boolean hostChanged = composer.changed(navController);
+      hostChanged |= composer.changed(activity);
+      Object navHost = composer.rememberedValue();
+      if (hostChanged || navHost == Composer.Companion.getEmpty()) {
+        navHost = new WidgetConfigurationNavHost(navController, activity);
+        composer.updateRememberedValue(navHost);
+      }
+      composer.endReplaceableGroup();
       t4_2.a(h_2.b(h_2.b(i_2.a_2.C, null,
         ThemeSurfaceModifier.INSTANCE, 1), null,
         new ColorBorderModifier(true, true, true), 1), null, 0L, 0L, null,
-        0.0F, (Function2)ch.b_2.i(composer, -819893512, true, new WidgetConfigurationNavHost(navController, activity)), composer, 1572864, 62);
+        0.0F, (Function2)ch.b_2.i(composer, -819893512, true, (WidgetConfigurationNavHost)navHost), composer, 1572864, 62);
 
     }
     else {
